Filling an address bean from an entity calls all nine setters on a fresh instance that nobody listens to yet. Each of those calls still goes through the full property-change machinery: the values are compared, an event object is built, and the listener tables are searched, all to notify no one. The mappers do this for every customer and every address they convert, so the cost grows with every row. Setters on an unobserved bean should cost little more than the field assignment. Listeners that are registered, or restored by deserialization, must keep receiving exactly the events they get today.

Every setter in this bean saves the old value, assigns the new one and calls `firePropertyChange`, which hands both values straight to `PropertyChangeSupport.firePropertyChange`. That call compares the values and, unless both are non-null and equal, builds a `PropertyChangeEvent`. It then asks its listener map for the generic listeners and for the listeners of that property name. On a bean with no listeners all of that work is wasted, and the bean usually has none at the moment it gets filled. The address mapper creates a new `AddressDto` and calls `setNumber`, `setFax` and the other setters in turn. The owning `CustomerDto` attaches itself as a listener only when it takes the address over.

The fix that follows from this is to know, cheaply and at fire time, whether anyone is listening, and to return before `PropertyChangeSupport` is involved. One option is to call `propertyChangeSupport.hasListeners(propertyName)` on every fire. That still costs a synchronized lookup in the listener map per setter call, so it only shaves part of the cost. I prefer a `volatile boolean` on the bean that records whether the support holds any listener at all. A volatile read in the setter path is about as cheap as it gets. Listener registration is rare compared to setter calls, so the bookkeeping belongs there.

The flag is recomputed after each add and remove as `getPropertyChangeListeners().length > 0`. I do not keep a counter, because `removePropertyChangeListener` quietly ignores a listener that was never registered, and `addPropertyChangeListener` ignores null. A counter would drift in both cases, while asking the support for its current listeners cannot. That call allocates an array. But add and remove happen once per attachment, or twice when the customer removes and re-adds itself, not once per field write.

Concurrency needs care. If two threads add and remove at the same time, one of them can compute its answer before the other's mutation and write it after, leaving the flag stale. To prevent that, the mutation and the recompute happen together inside `synchronized (propertyChangeSupport)`. I lock on the support object rather than marking the public methods `synchronized`. The next paragraph explains why. `PropertyChangeSupport` locks its internal map, not itself, and no listener callback runs inside this block, so the extra lock cannot deadlock against a firing thread. A fire that races with a concurrent add can miss the new listener, but that race exists today as well.

Serialization is the part that must not change. The class declares no `serialVersionUID`, so the JVM derives it from the class shape. That shape includes non-private methods and their modifiers, and every field except private static and private transient ones. So the new flag is `private transient`, and the helper that recomputes it is private. A `synchronized` modifier on the public add and remove methods would have changed the derived UID and broken streams written by the current class. That is the reason for the block instead.

Because the flag is transient, it comes back false after deserialization. Meanwhile `PropertyChangeSupport` restores whatever listeners were serializable, and a `CustomerDto` attached to its address is probably one of them. Without a fix, such a restored bean would silently stop firing. A private `readObject` runs `defaultReadObject` and then recomputes the flag under the same lock. Private `readObject` does not take part in the UID computation either. This needs imports of `IOException` and `ObjectInputStream`.

Take a mapper filling a fresh bean with `setNumber("12")`. Today the old value null and the new value "12" differ, so an event named "number" is built, two map lookups run, and nothing is notified. With the flag, the setter assigns the field, reads `listening` as false and returns. Now take a bean with the customer attached and the same call. The flag is true, the early return is skipped, and the customer receives "number", null, "12" exactly as before. The equality rule is untouched for listened-to beans. Setting city "A" twice still fires once, and setting null over null still fires.

The public `firePropertyChange` keeps its signature and its meaning. Anyone who calls it directly on a bean without listeners was notifying nobody before and still notifies nobody. The existing comment about the equality rule stays true, because it now describes what happens once listeners exist. The class comment claims every change is reported through the support. It needs one more sentence saying that reporting is skipped while nobody is registered. I will also put a short comment on the early return so nobody later removes it as redundant.

A test should pin down several things. A bean with no listeners leaves the support untouched when setters run. Adding a listener makes subsequent setters fire with the correct old and new values. Removing the only listener stops events, while removing an unknown listener or adding null leaves the flag correct. A bean that round-trips through serialization with a serializable listener still notifies that listener. Comparing the serialized form or the derived UID before and after would guard the compatibility argument directly.

Nothing in the mappers or in `CustomerDto` has to change. Their add, remove and setter calls compile and behave as before, and the only observable difference is the work avoided on unobserved beans.

@@ -2,13 +2,15 @@
  * Carries the address fields of an owning record as a bound JavaBean, with no id, version or
  * dispose state of its own. Each setter stores the new value and then reports old and new values
  * through this bean's own PropertyChangeSupport, so listeners registered here see every field
- * change.
+ * change. While no listener is registered, the report is skipped without building an event.
  */
 package net.pelnono.sample.foodmart.dtos;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -44,17 +46,42 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
+	 * Whether propertyChangeSupport holds at least one listener. Private and transient so it
+	 * stays out of the serialized form; readObject recomputes it from the restored listeners.
+	 */
+	private transient volatile boolean listening;
+
+	/**
 	 * Listeners added here hear every property; this bean offers no per-property overload.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(listener);
+		synchronized (propertyChangeSupport) {
+			propertyChangeSupport.addPropertyChangeListener(listener);
+			updateListening();
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeSupport.removePropertyChangeListener(listener);
+		synchronized (propertyChangeSupport) {
+			propertyChangeSupport.removePropertyChangeListener(listener);
+			updateListening();
+		}
+	}
+
+	/**
+	 * Asks the support itself rather than counting, since it ignores null and unknown listeners.
+	 * Callers hold the lock on propertyChangeSupport.
+	 */
+	private void updateListening() {
+		listening = propertyChangeSupport.getPropertyChangeListeners().length > 0;
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// Mappers call every setter on fresh beans nobody listens to yet; return before
+		// PropertyChangeSupport compares the values and builds an event for no one.
+		if (!listening) {
+			return;
+		}
 		// PropertyChangeSupport skips the event only when both values are non-null and equal:
 		// setting city "A" twice fires once, while setting null over null still fires.
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -158,4 +185,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient flag comes back false, but PropertyChangeSupport may have restored
+		// serializable listeners that must still hear every change.
+		synchronized (propertyChangeSupport) {
+			updateListening();
+		}
+	}
 }
